The three requests in the payment presenter each repeat the same plumbing. They show the loading view, mark the idling resource busy, release it on termination, register the disposable, forward an invalid session, return the business, and hide the loading view before handling the result. Only a few lines per request actually differ. Any change to how this screen handles a request has to be made identically in three places, and the copies have already drifted in their comments. The requests should share one path for this common handling, and every request must keep its current visible behaviour exactly.

Each request method in this presenter follows one recipe. It calls view.showLoadingView(), increments EspressoIdlingResource, and subscribes with observeOn the main thread and subscribeOn io. A doOnTerminate lambda decrements the idling resource only while it reports busy. An anonymous NetworkObserver then implements five callbacks. Three of them are identical in payBill, getCreditCardsList and getLatestCreditCard: onNSubscribe adds the disposable to subscriptions, onSessionInvalid calls view.onInvalidUserSession(), and getBusiness returns paymentBusiness. The other two, onSuccess and onError, both begin with view.hideLoadingView() before doing the request-specific work.

That puts five lines of termination logic, about fifteen lines of observer boilerplate and two hideLoadingView calls into every request. What actually distinguishes the requests is small. payBill forwards the URL, transaction id and account count to onPayBill, or shows a message, and logs analytics either way. getCreditCardsList shapes a list. getLatestCreditCard picks the first card or shows the error view. The copies have also started to drift. Only payBill explains why the decrement is conditional, and only payBill explains why the disposable is registered. Someone changing how the screen handles an invalid session has to find and change three anonymous classes and hope none is missed.

My plan is a private abstract inner class that extends NetworkObserver and fixes the shared behaviour in one place. Its onNSubscribe adds to subscriptions, its onSessionInvalid calls the view, and its getBusiness returns paymentBusiness. Its onSuccess and onError hide the loading view and then delegate to two abstract hooks, handleSuccess and handleError. Each request then subclasses it anonymously and writes only those two hooks. The hooks have the same parameters as the callbacks they replace, so the bodies move over unchanged apart from the dropped hideLoadingView line. The class has to be an inner class, not a static nested one, because it reads view, subscriptions and paymentBusiness from the presenter. The anonymous subclasses are created inside instance methods, so that works without further plumbing.

The two remaining pieces of shared plumbing become small private methods. startRequest shows the loading view and increments the idling resource. onRequestTerminated holds the conditional decrement together with the comment explaining why it checks isIdleNow first. Each chain then reads doOnTerminate(this::onRequestTerminated). A void no-argument method reference fits the Action that doOnTerminate expects whatever the stream type is. That matters, because this class never states whether payBill and getCredit return an Observable or some other reactive type. It is probably Observable, given that NetworkObserver is passed to subscribe, but I would rather not depend on that.

The code suggests one other approach: a single helper that takes the business call and builds the whole chain, schedulers included, for example via a compose transformer. That would need the concrete reactive type of the business methods and a generic signature written against it. It would also hide the explicit observeOn and subscribeOn pairing. The existing comment in payBill deliberately explains that pairing, and the chain is short and readable as it stands. I keep the scheduler calls visible in each method and consolidate only the parts that are pure repetition. A functional-interface design, where the presenter passes lambdas for success and error, would also work. It fits poorly with the existing NetworkObserver subclassing model, though, and it would make the three call sites look less like the ones a reader already knows from other presenters.

Ordering is the main thing to preserve. Today every onSuccess calls hideLoadingView first and only then touches the view with content, and every onError does the same. In the base class, onSuccess calls view.hideLoadingView() and then handleSuccess(response), so the order of view calls is identical. The same holds for onError and handleError. onSessionInvalid today does not hide the loading view in any of the three requests. I keep it that way in the base class, because changing what the user sees on an expired session is a separate decision from this consolidation.

Here is payBill with a successful response carrying a page URL, transaction id "T1" and an account count of 2. Today the view receives showLoadingView, then hideLoadingView, then onPayBill with that URL, "T1" and 2, and then the PAY_BILL_SUCCESS event is sent. The idling resource is incremented once and decremented once on termination. With the shared observer the view gets the same three interactions in the same order. The only difference is that hideLoadingView now comes from PaymentObserver.onSuccess and not from the anonymous class, and the decrement now runs inside onRequestTerminated.

Here is getLatestCreditCard when the request fails with any error code and message. Today it calls showLoadingView, then hideLoadingView, then showErrorView, and the idling counter returns to idle. After the change, startRequest produces the first call, the base onError produces hideLoadingView, and handleError produces showErrorView. The sequence is identical. getCreditCardsList on error still receives the one-entry list built from resource 2131755209 and 2131755210, because its handleError body is the old onError body minus the hide call.

The shaping logic in getCreditCardsList does not change. A null list is still replaced and given a single entry with title and subtitle. An empty list still gets one appended entry with a title only. A non-empty list still has its first card retitled and an entry appended, so two saved cards still become three entries. None of those lines move except for losing the leading hideLoadingView, which now happens one call earlier in the base class before the same code runs.

The disposable handling stays the same. Each request still adds its disposable to the single CompositeDisposable through onNSubscribe, and unSubscribe still clears it. The comment about registering the disposable moves into the base class, so it now covers all three requests and not just payBill. The comment on the conditional decrement moves into onRequestTerminated for the same reason. Neither comment becomes false. The class header still describes a NetworkObserver delivering results on the main thread, which remains accurate. I extend it with a sentence saying that the shared callbacks live in one observer base.

Callers are unaffected. The activity calls getCreditCardsList, payBill with the logged user's amount, getLatestCreditCard and unSubscribe. Every signature stays the same and all new members are private. The generated factory and members injector construct the presenter and call setLoginBusiness. Neither touches the request internals. The imports of Disposable, SMBBaseBusiness and NetworkObserver are all still used by the base class, so no import changes are needed.

One edge case needs thought: overriding onSuccess and onError in the base while the anonymous classes override the new hooks. If NetworkObserver's own onSuccess and onError are abstract, which the existing anonymous overrides suggest, the base simply provides them. The anonymous classes must no longer override onSuccess or onError themselves, or they would skip the hideLoadingView call. Renaming their methods to handleSuccess and handleError makes that impossible to get wrong by accident, because forgetting to rename would fail to compile against the abstract hooks.

For tests, I would run the presenter with trampoline schedulers, a mocked view and a mocked business. For each of the three requests, both on success and on error, the test should check the exact order of view interactions: showLoadingView, then hideLoadingView, then the request-specific call. It should also check that the idling resource is idle afterwards. A session-invalid case should confirm that onInvalidUserSession is called and that hideLoadingView is not, matching today. A case that calls unSubscribe while a request is pending should confirm the disposable was registered and is disposed. The existing getCreditCardsList cases for null, empty and two-card lists should produce the same entries as before.

@@ -5,7 +5,8 @@
  * CompositeDisposable that unSubscribe clears. getCreditCardsList and getLatestCreditCard call the
  * same last-credit request but shape the answer differently: a list with an added entry, or a
  * single card. The business must be injected through setLoginBusiness before any request method
- * runs.
+ * runs. The subscription, session and loading-view callbacks that the three requests share live in
+ * one observer base, so each request only states what it does with its own result or error.
  */
 package ae.quavivik.smb.screens.payment.main.logic;
 
@@ -59,47 +60,22 @@
      * sent.
      */
     public void payBill(double amount, String creditCardId, boolean pay_all, ArrayList<LinkedAccount> accounts) {
-        view.showLoadingView();
-        EspressoIdlingResource.increment();
+        startRequest();
         // subscribeOn acts on the source wherever it is placed, so the request runs on io while
         // the callbacks run on the main thread.
         paymentBusiness.payBill(amount, creditCardId, pay_all, accounts).
                 observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
-                    // Decrements only while the resource reports busy, pairing with the increment
-                    // made before the request.
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement(); // Set app as idle.
-                    }
-                })
-                .subscribe(new NetworkObserver<PayBillResponseModel>() {
+                .doOnTerminate(this::onRequestTerminated)
+                .subscribe(new PaymentObserver<PayBillResponseModel>() {
                     @Override
-                    public void onNSubscribe(Disposable disposable) {
-                        // Registering the disposable lets unSubscribe cancel this request.
-                        subscriptions.add(disposable);
-                    }
-
-                    @Override
-                    public void onSessionInvalid() {
-                        view.onInvalidUserSession();
-                    }
-
-                    @Override
-                    public SMBBaseBusiness getBusiness() {
-                        return paymentBusiness;
-                    }
-
-                    @Override
-                    public void onSuccess(PayBillResponseModel payBillResponseModel) {
-                        view.hideLoadingView();
+                    protected void handleSuccess(PayBillResponseModel payBillResponseModel) {
                         view.onPayBill(payBillResponseModel.getPaymentPageURL(), payBillResponseModel.getTransactionId()
                                 , payBillResponseModel.getAaccountsCount());
                         SMBApplication.getInstance().getFireBaseAnalyticsController().sentAction(FireBaseEventsConstant.PAY_BILL_SUCCESS);
                     }
 
                     @Override
-                    public void onError(String errorCode, String errorMessage) {
-                        view.hideLoadingView();
+                    protected void handleError(String errorCode, String errorMessage) {
                         view.showMessage("", errorMessage);
                         SMBApplication.getInstance().getFireBaseAnalyticsController().sentAction(FireBaseEventsConstant.PAY_BILL_FAILED);
                     }
@@ -113,32 +89,12 @@
      */
     public void getCreditCardsList() {
 
-        view.showLoadingView();
-        EspressoIdlingResource.increment();
+        startRequest();
         paymentBusiness.getCredit().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement(); // Set app as idle.
-                    }
-                }).subscribe(new NetworkObserver<LastCreditResponse>() {
-            @Override
-            public void onNSubscribe(Disposable disposable) {
-                subscriptions.add(disposable);
-            }
-
-            @Override
-            public void onSessionInvalid() {
-                view.onInvalidUserSession();
-            }
-
-            @Override
-            public SMBBaseBusiness getBusiness() {
-                return paymentBusiness;
-            }
-
-            @Override
-            public void onSuccess(LastCreditResponse lastCreditResponse) {
-                view.hideLoadingView();
+                .doOnTerminate(this::onRequestTerminated)
+                .subscribe(new PaymentObserver<LastCreditResponse>() {
+            @Override
+            protected void handleSuccess(LastCreditResponse lastCreditResponse) {
                 // Raw values are string resource ids
                 if (lastCreditResponse.getCreditCardInfos() != null) {
                     CreditCardInfo creditCardInfo = new CreditCardInfo();
@@ -163,8 +119,7 @@
             }
 
             @Override
-            public void onError(String errorCode, String errorMessage) {
-                view.hideLoadingView();
+            protected void handleError(String errorCode, String errorMessage) {
                 // On error the view still gets a one-entry list, the same entry as for a null
                 // list, rather than an error view.
                 CreditCardInfo creditCardInfo = new CreditCardInfo();
@@ -182,32 +137,12 @@
      * empty CreditCardInfo when there is none. On error the error view is shown.
      */
     public void getLatestCreditCard() {
-        view.showLoadingView();
-        EspressoIdlingResource.increment();
+        startRequest();
         paymentBusiness.getCredit().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement(); // Set app as idle.
-                    }
-                }).subscribe(new NetworkObserver<LastCreditResponse>() {
-            @Override
-            public void onNSubscribe(Disposable disposable) {
-                subscriptions.add(disposable);
-            }
-
-            @Override
-            public void onSessionInvalid() {
-                view.onInvalidUserSession();
-            }
-
-            @Override
-            public SMBBaseBusiness getBusiness() {
-                return paymentBusiness;
-            }
-
-            @Override
-            public void onSuccess(LastCreditResponse lastCreditResponse) {
-                view.hideLoadingView();
+                .doOnTerminate(this::onRequestTerminated)
+                .subscribe(new PaymentObserver<LastCreditResponse>() {
+            @Override
+            protected void handleSuccess(LastCreditResponse lastCreditResponse) {
                 // A new card that was not saved is not listed; the receipt is still shown, without a number.
                 ArrayList<CreditCardInfo> cards = lastCreditResponse.getCreditCardInfos();
                 // The view never receives null from this call.
@@ -215,11 +150,67 @@
             }
 
             @Override
-            public void onError(String errorCode, String errorMessage) {
-                view.hideLoadingView();
+            protected void handleError(String errorCode, String errorMessage) {
                 view.showErrorView();
             }
         });
+    }
+
+    /**
+     * Shows the loading view and marks the idling resource busy before a request is subscribed.
+     */
+    private void startRequest() {
+        view.showLoadingView();
+        EspressoIdlingResource.increment();
+    }
+
+    /**
+     * Runs when a request terminates. Decrements only while the resource reports busy, pairing
+     * with the increment made in startRequest.
+     */
+    private void onRequestTerminated() {
+        if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
+            EspressoIdlingResource.decrement(); // Set app as idle.
+        }
+    }
+
+    /**
+     * Callbacks shared by every request of this screen. The disposable is registered so that
+     * unSubscribe can cancel the request, an invalid session goes straight to the view, and the
+     * loading view is hidden before the request's own success or error handling runs.
+     */
+    private abstract class PaymentObserver<T> extends NetworkObserver<T> {
+
+        @Override
+        public void onNSubscribe(Disposable disposable) {
+            subscriptions.add(disposable);
+        }
+
+        @Override
+        public void onSessionInvalid() {
+            view.onInvalidUserSession();
+        }
+
+        @Override
+        public SMBBaseBusiness getBusiness() {
+            return paymentBusiness;
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            view.hideLoadingView();
+            handleSuccess(response);
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            view.hideLoadingView();
+            handleError(errorCode, errorMessage);
+        }
+
+        protected abstract void handleSuccess(T response);
+
+        protected abstract void handleError(String errorCode, String errorMessage);
     }
 
     @Override
